After a successful sender login, the RBI mandate can hide the eKYC one. A "min kyc" sender whose KYC has also expired goes straight to SenderActivity when the RBI target does not include SENDER_LOGIN, even though the eKYC mandate does ask for a prompt at that step. Each mandate should be judged on its own, with RBI still winning when both apply. The target rules and the upgrade screen hand-over are also spelled out twice, so please state each once. All other sender, flag and target combinations must keep today's outcome, and stored preference keys must not change.

The login branch reads four preferences, a flag and a target for each of the two mandates, and then picks one of three outcomes: promptKYCUser, promptKYCExpireSender or triggerSenderActivity. The choice is an outer if, else-if and else. The first arm asks only whether the wallet type is "min kyc" and the RBI flag is "m". The target is examined inside that arm, once the arm has already been taken.

That nesting is the cause of the problem. If the RBI target is empty, or names only other steps, the first arm ends in triggerSenderActivity. The else-if that looks at kycLiveStatus and the eKYC flag is never reached. So an RBI mandate that has nothing to say about sender login still silences an eKYC mandate that does.

A concrete sender shows it. Take wallet type "min kyc", RBI flag "m", RBI target "FUND_TRANSFER", kycLiveStatus "KYC_EXPIRE", eKYC flag "m" and eKYC target "SENDER_LOGIN". Under the present lines the outer condition is true, the target is not empty and has no '|', it does not equal SENDER_LOGIN, and SenderActivity opens. With each mandate judged on its own, the RBI test is false, the eKYC test is true, and promptKYCExpireSender runs.

I could patch this by calling the eKYC check from each place where the RBI arm falls back to triggerSenderActivity. There are three such places, and the eKYC arm carries the same three fallbacks of its own. That would add more copies to a block whose trouble comes from repetition. It makes more sense to turn "does this mandate stop the sender at login" into one yes-or-no question and let the branch read as three lines of policy.

So isMandatedAtLogin takes a flag key and a target key and answers that question for either mandate. needsRbiKyc adds the "min kyc" wallet condition and needsEkycRenewal adds the "KYC_EXPIRE" condition. The wallet type and the status are facts about the sender, while the flag and target are settings, and keeping the two kinds apart makes it plain which part is shared and which part differs.

The target handling shrinks without changing what it accepts. Today a target containing '|' is split and scanned, and a single value is compared whole. Splitting a string that holds no '|' gives back that one string, so a single loop covers both forms. An empty target splits into one empty entry, which does not equal SENDER_LOGIN, so it still asks for no prompt. A target of only '|' gives no entries at all, and the answer is again no.

Precedence needs care, because both mandates can apply at once. With an RBI target of "FUND_TRANSFER|SENDER_LOGIN" and the same expired sender, the present loop matches the second entry and calls promptKYCUser. The new branch asks needsRbiKyc first, gets true, and calls promptKYCUser as well. I do not want two prompts stacked on one login, so the eKYC question is only asked when the RBI one says no.

The other combinations land where they do now. A wallet that is not "min kyc", or an RBI flag other than "m", already falls to the eKYC arm, and the same condition is evaluated there. An expired sender whose eKYC target leaves out SENDER_LOGIN still reaches triggerSenderActivity through the final else. The existing null checks on wallet type and status survive by putting the literal on the left of equalsIgnoreCase, which is false for null.

The visible consequence for the affected sender is worth stating. triggerSenderActivity ends with startActivity and dismiss, whereas promptKYCExpireSender either starts UpgradeKycActivity or shows an alert and does not dismiss. So that sender now sees the prompt over an open dialog instead of the sender screen. That is how the expired-KYC path already behaves for everyone else who reaches it, so I keep it.

There is also flagAddBne to think about. Several screens of the program set this static value, and SenderActivity checks it for 1 or 2 and resets it to 0. In the corrected case SenderActivity is not started from here, so there should be no reason to touch the flag, and its name, type and meaning stay as they are.

The two prompts carry the second piece of duplication. Both build an Intent for UpgradeKycActivity with the same five extras, and only kycStatusMsg differs: one takes the stored RBI message, the other takes the kycStatusMsg field. Since the corrected routing sends more senders down the eKYC prompt, I want the two hand-overs unable to drift apart. openKycUpgrade receives the message as an argument and keeps the extras, their names and the logged catch. The alerts remain separate, because one is spanned HTML and the other is plain text.

The preference keys are string literals scattered over the routing, the prompts and the intents that start SenderActivity and NewAddSenderActivity. The eKYC ones end in "##", which is easy to drop when retyping, and a wrong key would simply read as an empty setting. I name the keys once and read them through mandateSetting, which uses the same default preferences and the same empty default. The key texts stay character for character, since values are already stored under them.

One detail about failures: the RBI message is now read before openKycUpgrade enters its own try, where today it is read inside one. A failure there would reach the try around the login routing, which probably logs it just as the inner one does. A missing payload or document status also still throws inside that same outer try. I see no case where an error that is handled now would escape.

A test should pin the routing as a table over wallet type, status, both flags and both targets, checking which of the three outcomes follows. The essential rows are the "FUND_TRANSFER" example, which must now give the expired-KYC prompt, and the case where both mandates name SENDER_LOGIN, which must give the RBI prompt alone. Beside them belong an empty target, a lower-case "sender_login", and SENDER_LOGIN as the first and the last of several values. A separate check on UpgradeKycActivity should compare all five extras for both prompts.

@@ -2,8 +2,9 @@
  * Collects a sender's mobile number, sends a sender login request and, from the reply, opens the
  * next sender screen. onClick checks the number and posts the request; every reply comes back
  * through onResult, which branches on the result code. A successful login stores the sender
- * locally if it is new, passes it to a NewMoneyTransferModule host, then uses RBI and eKYC mandate
- * preferences to choose between a KYC prompt and SenderActivity. A session redirect reply that
+ * locally if it is new, passes it to a NewMoneyTransferModule host, then checks the RBI and eKYC
+ * mandates in that order: the first one that applies to the sender and names the login step opens
+ * its KYC prompt, and when neither does, SenderActivity opens. A session redirect reply that
  * succeeds posts a session login, and a successful session login opens NewAddSenderActivity. That
  * last step reads senderLogin, accessToken and merchantId, which earlier replies to this same
  * instance must already have set.
@@ -53,6 +54,18 @@
 import spice.mudra.utils.VolleyResponse;
 
 public class AddSenderNewDialog extends DialogFragment implements View.OnClickListener, VolleyResponse {
+
+    /**
+     * Preference keys of the two KYC mandates. The eKYC keys carry their "##" suffixes exactly as
+     * written.
+     */
+    private static final String RBI_MANDATE_FLAG = "rbi_mandate_flag";
+    private static final String RBI_MANDATE_TARGET = "rbi_mandate_target";
+    private static final String RBI_MESSAGE = "rbi_message";
+    private static final String RBI_DOC_USER_MSG = "rbi_doc_user_msg";
+    private static final String EKYC_MANDATE_FLAG = "ekyc_mandate_flag##";
+    private static final String EKYC_MANDATE_TARGET = "ekyc_mandate_target##";
+    private static final String EKYC_DOC_USER_MSG = "ekyc_doc_user_msg##";
 
     private EditText edSenderMobile;
     private Button proceed;
@@ -236,69 +249,13 @@
                             Crashlytics.logException(e);
                         }
                         try {
-                            String rbiTarget = PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbi_mandate_target", "");
-                            String rbiMandate = PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbi_mandate_flag", "");
-                            // The eKYC keys are read with their "##" suffixes exactly as written.
-                            String ekycMandate = PreferenceManager.getDefaultSharedPreferences(mContext).getString("ekyc_mandate_flag##", "");
-                            String ekycTarget = PreferenceManager.getDefaultSharedPreferences(mContext).getString("ekyc_mandate_target##", "");
-
-                            // The RBI check comes first: a "min kyc" wallet with RBI mandate "m"
-                            // is handled here even if udf2 says KYC_EXPIRE. With a target of
-                            // "FUND_TRANSFER|SENDER_LOGIN" the split gives two entries, the second
-                            // matches, and the KYC prompt opens instead of SenderActivity. An
-                            // empty target opens SenderActivity.
-                            if (senderLogin.getPayload().getWalletType() != null && senderLogin.getPayload().getWalletType().equalsIgnoreCase("min kyc") && rbiMandate.equalsIgnoreCase("m")) {
-                                if (rbiTarget != null && rbiTarget.length() > 0) {
-                                    if (rbiTarget.contains("|")) {
-                                        String[] separated = rbiTarget.split("\\|");
-                                        boolean isActivate = false;
-                                        for (String s : separated) {
-                                            if (s != null && s.equalsIgnoreCase("SENDER_LOGIN")) {
-                                                promptKYCUser(senderLogin);
-                                                isActivate = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isActivate) {
-                                            triggerSenderActivity(senderLogin);
-                                        }
-                                    } else {
-                                        // A single-value target must equal SENDER_LOGIN, ignoring
-                                        // case, to trigger the prompt.
-                                        if (rbiTarget.equalsIgnoreCase("SENDER_LOGIN")) {
-                                            promptKYCUser(senderLogin);
-                                        } else {
-                                            triggerSenderActivity(senderLogin);
-                                        }
-                                    }
-                                } else {
-                                    triggerSenderActivity(senderLogin);
-                                }
-                            } else if (kycLiveStatus != null && kycLiveStatus.equalsIgnoreCase("KYC_EXPIRE") && ekycMandate.equalsIgnoreCase("m")) {
-                                if (ekycTarget != null && ekycTarget.length() > 0) {
-                                    if (ekycTarget.contains("|")) {
-                                        String[] separated1 = ekycTarget.split("\\|");
-                                        boolean isActivate = false;
-                                        for (String s : separated1) {
-                                            if (s != null && s.equalsIgnoreCase("SENDER_LOGIN")) {
-                                                promptKYCExpireSender(senderLogin);
-                                                isActivate = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isActivate) {
-                                            triggerSenderActivity(senderLogin);
-                                        }
-                                    } else {
-                                        if (ekycTarget.equalsIgnoreCase("SENDER_LOGIN")) {
-                                            promptKYCExpireSender(senderLogin);
-                                        } else {
-                                            triggerSenderActivity(senderLogin);
-                                        }
-                                    }
-                                } else {
-                                    triggerSenderActivity(senderLogin);
-                                }
+                            // Each mandate is judged on its own, and RBI wins when both apply. An
+                            // RBI mandate that does not name the login step leaves the eKYC one to
+                            // decide.
+                            if (needsRbiKyc(senderLogin)) {
+                                promptKYCUser(senderLogin);
+                            } else if (needsEkycRenewal()) {
+                                promptKYCExpireSender(senderLogin);
                             } else {
                                 triggerSenderActivity(senderLogin);
                             }
@@ -363,7 +320,7 @@
                         intent.putExtra("openSender", true);
                         intent.putExtra("senderID", senderLogin.getPayload().getSenderId());
                         intent.putExtra("senderMobile", senderLogin.getPayload().getSenderMobile());
-                        intent.putExtra("rbiMandate", PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbi_mandate_flag", ""));
+                        intent.putExtra("rbiMandate", mandateSetting(RBI_MANDATE_FLAG));
                         intent.putExtra("userId", userId);
                         intent.putExtra("merchantId", merchantId);
                         intent.putExtra("accessToken", accessToken);
@@ -436,6 +393,37 @@
         }
     }
 
+    private String mandateSetting(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, "");
+    }
+
+    /**
+     * A mandate stops the sender at login only when its flag is "m" and its target names
+     * SENDER_LOGIN, alone or among several values as in "FUND_TRANSFER|SENDER_LOGIN". An empty
+     * target names no step.
+     */
+    private boolean isMandatedAtLogin(String flagKey, String targetKey) {
+        if (!mandateSetting(flagKey).equalsIgnoreCase("m")) {
+            return false;
+        }
+        for (String step : mandateSetting(targetKey).split("\\|")) {
+            if (step.equalsIgnoreCase("SENDER_LOGIN")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsRbiKyc(SenderLoginResponse senderLogin) {
+        return "min kyc".equalsIgnoreCase(senderLogin.getPayload().getWalletType())
+                && isMandatedAtLogin(RBI_MANDATE_FLAG, RBI_MANDATE_TARGET);
+    }
+
+    private boolean needsEkycRenewal() {
+        return "KYC_EXPIRE".equalsIgnoreCase(kycLiveStatus)
+                && isMandatedAtLogin(EKYC_MANDATE_FLAG, EKYC_MANDATE_TARGET);
+    }
+
     private void makeWayInService(String senderMobile, String senderId) {
         HashMap<String, Object> params = CommonUtility.getBasicUrlParamsJson(mContext);
         params.put("token", CommonUtility.getAuth());
@@ -463,9 +451,9 @@
         intent.putExtra("docStatus", senderLogin.getPayload().getDocStatus());
         intent.putExtra("senderID", senderLogin.getPayload().getSenderId());
         intent.putExtra("senderMobile", senderLogin.getPayload().getSenderMobile());
-        intent.putExtra("rbiMessage", PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbi_message", ""));
-        intent.putExtra("rbiMandate", PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbi_mandate_flag", ""));
-        intent.putExtra("rbiMandatePt", PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbi_mandate_target", ""));
+        intent.putExtra("rbiMessage", mandateSetting(RBI_MESSAGE));
+        intent.putExtra("rbiMandate", mandateSetting(RBI_MANDATE_FLAG));
+        intent.putExtra("rbiMandatePt", mandateSetting(RBI_MANDATE_TARGET));
         intent.putExtra("mode", modeShow);
         startActivity(intent);
         dismiss();
@@ -476,19 +464,9 @@
         // status shows the stored HTML message as a spanned alert. A null document status throws
         // here, and the caller's catch logs it.
         if (senderLoginResponse.getPayload().getDocStatus().equalsIgnoreCase("nu")) {
-            try {
-                Intent intent = new Intent(mContext, UpgradeKycActivity.class);
-                intent.putExtra("kycStatusMsg", PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbi_message", ""));
-                intent.putExtra("senderMobile", senderLoginResponse.getPayload().getSenderMobile());
-                intent.putExtra("senderId", senderLoginResponse.getPayload().getSenderId());
-                intent.putExtra("senderRbiMandate", PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbi_mandate_flag", ""));
-                intent.putExtra("senderName", senderLoginResponse.getPayload().getSenderName());
-                startActivity(intent);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            openKycUpgrade(senderLoginResponse, mandateSetting(RBI_MESSAGE));
         } else {
-            AlertManagerKt.showSpannedAlertDialog(mContext,"",Html.fromHtml(PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbi_doc_user_msg", "")),"",()->null);
+            AlertManagerKt.showSpannedAlertDialog(mContext,"",Html.fromHtml(mandateSetting(RBI_DOC_USER_MSG)),"",()->null);
         }
     }
 
@@ -496,23 +474,31 @@
         // Same split as promptKYCUser, except that the upgrade screen gets the udf2 message parsed
         // in onResult and other statuses get a plain alert from the eKYC message preference.
         if (senderLoginResponse.getPayload().getDocStatus().equalsIgnoreCase("nu")) {
+            openKycUpgrade(senderLoginResponse, kycStatusMsg);
+        } else {
             try {
-                Intent intent = new Intent(mContext, UpgradeKycActivity.class);
-                intent.putExtra("kycStatusMsg", kycStatusMsg);
-                intent.putExtra("senderMobile", senderLoginResponse.getPayload().getSenderMobile());
-                intent.putExtra("senderId", senderLoginResponse.getPayload().getSenderId());
-                intent.putExtra("senderRbiMandate", PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbi_mandate_flag", ""));
-                intent.putExtra("senderName", senderLoginResponse.getPayload().getSenderName());
-                startActivity(intent);
+                AlertManagerKt.showAlertDialog(mContext,"",mandateSetting(EKYC_DOC_USER_MSG));
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
-        } else {
-            try {
-                AlertManagerKt.showAlertDialog(mContext,"",PreferenceManager.getDefaultSharedPreferences(mContext).getString("ekyc_doc_user_msg##", ""));
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+        }
+    }
+
+    /**
+     * Opens the KYC upgrade screen for either mandate; only the message differs between them. The
+     * dialog stays open behind it.
+     */
+    private void openKycUpgrade(SenderLoginResponse senderLoginResponse, String kycMessage) {
+        try {
+            Intent intent = new Intent(mContext, UpgradeKycActivity.class);
+            intent.putExtra("kycStatusMsg", kycMessage);
+            intent.putExtra("senderMobile", senderLoginResponse.getPayload().getSenderMobile());
+            intent.putExtra("senderId", senderLoginResponse.getPayload().getSenderId());
+            intent.putExtra("senderRbiMandate", mandateSetting(RBI_MANDATE_FLAG));
+            intent.putExtra("senderName", senderLoginResponse.getPayload().getSenderName());
+            startActivity(intent);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
